On the qualified co-builder certification screen, the user's progress is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The chosen option and the ticked agreement box reset, and an expanded risk-tips panel collapses. The confirm button then goes back to its inactive look, so the user has to pick and agree again before submitting. The screen should come back as the user left it. A restored option must only count once the option list has loaded again and still contains that position.

The screen keeps three pieces of user state in plain fields. `selectedIndex` is the tapped row of the option list and starts at -1. `checked` is the agreement box, 0 or 1. The third is the visibility of `riskTipsLayout` and `assetLayout`, which the question text and the "pack up" text toggle between. None of this goes into the instance-state bundle. When the activity is recreated, `initData` receives a `savedInstanceState`, but today it only sets the title and calls `loadBuilderList()`. Every field therefore starts over.

That reset matters more than it looks, because the confirm handler only calls `submitAuth()` when `selectedIndex >= 0 && checked == 1`. Here is a concrete case. The user taps row 2 and ticks the box, so the button takes the `shape_main_color_selector` background, and then turns the phone. With the present lines the new instance has `selectedIndex = -1` and `checked = 0`, and tapping confirm does nothing. With the new lines the bundle carries index 2 and checked 1. Once the list arrives again, row 2 is highlighted, the box is ticked, the button is active, and confirm sends typecode "3" exactly as before the rotation.

The platform already offers the hook for this. I add a `onSaveInstanceState` override that writes the selection, the checked flag, and whether `riskTipsLayout` is visible. The file declares `onDestroy` as public, so I declare this override public too. Widening is always legal, and it keeps the override valid whatever the base activity declares. `initData` then calls a `restoreState` helper only when `savedInstanceState` is non-null. A fresh start therefore runs exactly the same lines as today, which is also what the Robolectric `buildActivity(...).setup()` path exercises.

The selection is the delicate part. The option list comes from the server in `loadBuilderList`, and until that callback runs there is no adapter and no `builderNames`. If I put the saved index straight back into `selectedIndex`, the user could tick the box and submit a typecode for a row they cannot even see. That would happen if the request fails and `onError` only shows a toast. So the restored value goes into a separate `pendingSelectedIndex`. It is promoted to `selectedIndex` only in the success callback, right after `listView.setAdapter(adapter)`, and only when it is below `builderNames.size()`.

The second example covers the bounds check. Suppose the saved index is 4 but the reloaded list has three entries. The pending value is dropped, `selectedIndex` stays -1, and the user has to choose again rather than submit typecode "5" for an option that no longer exists. Either way `pendingSelectedIndex` is reset to -1 after the attempt, so a later list load cannot reapply a stale value.

A second recreation can happen before the list has loaded, for instance while the request is still in flight or after it failed. In that window `selectedIndex` is still -1, and saving it would silently lose the pending choice. `onSaveInstanceState` therefore stores `selectedIndex` when it is set and falls back to `pendingSelectedIndex` otherwise.

The agreement box can be restored immediately in `restoreState`, because `initData` already touches `titleText`, so the views exist by then. Restoring it sets `checked = 1` and gives `checkIcon` the `auth_checked_box` background, the same resource the check handler uses. I do not touch the confirm button there. With no selection yet, the check handler today also leaves the button alone when `selectedIndex < 0`. The button becomes active in the list callback when both conditions hold.

While doing this I notice that the active-button code is written out twice already. The two lines `setBackgroundResource(R.drawable.shape_main_color_selector)` and `setPadding(0, 0, 0, 0)` appear in the item click listener and in the check handler, and restoration would need them a third time. I move them into one `enableConfirmButton()` helper and call it from all three places. That is the same instructions in the same order, so the two existing paths behave exactly as before.

I considered going further and adding a general "refresh button" method that also sets `R.color.backColor` when the conditions fail. I decided against it. The item click listener today deliberately leaves the button untouched when `checked == 0`, and the button's initial look comes from the layout, which probably is not the same as `backColor`. A general refresh would change how an untouched screen looks, and that is not what this is about. The uncheck branch keeps its own `backColor` lines unchanged.

The risk-tips toggle gets the same treatment. The two click cases set `assetLayout` to INVISIBLE with `riskTipsLayout` VISIBLE, or `assetLayout` VISIBLE with `riskTipsLayout` GONE. A `showRiskTips(boolean)` helper reproduces exactly those pairs, and `restoreState` calls it with true when the saved flag is set. When the flag is false I call nothing, so the layout's own initial visibility stays in charge, just as it does on a fresh start. The saved flag is simply `riskTipsLayout.getVisibility() == View.VISIBLE`. Whether the panel is initially gone depends on the layout file, which probably hides it, and this check works either way.

The bundle keys are private constants local to this activity. Nothing else reads them and no server or stored format depends on them, so their names are free. Reading them uses defaults of -1, 0 and false, which mean "nothing to restore". A bundle from an older instance without these keys is therefore harmless. The checked flag is restored only for the value 1, so `checked` can never become anything other than 0 or 1.

Some things deliberately stay as they are. `submitAuth`, the typecode computation `selectedIndex + 1`, the cancel dialog, the success dialog and its delayed finish are not touched. The loading dialog shown during submission is also not restored after a recreation. That is a different concern from keeping the user's choices, and `onDestroy` already dismisses it.

There are a couple of edge cases around the callback. If `builderNames` comes back null, the guard skips restoration, and the adapter creation and `setAdapter` calls before it run exactly as now. If the user taps a row before the list has been restored, that cannot happen, because rows only exist after `setAdapter`, and `applyPendingSelection()` runs in the same callback before any tap can be handled. The user's own tap therefore always wins over the restored value.

A test should recreate the activity through the Robolectric controller. It should select a row and tick the box in the first instance, recreate, let the mocked option request succeed, and then assert that the adapter's selected position and the checked state survived and that confirm submits the matching typecode. A second case should deliver a shorter list and assert that nothing is selected. A third should recreate twice before the list loads and check that the selection still comes back. The existing plain `setup()` test keeps passing, since the null-bundle path does nothing new.

@@ -52,6 +52,12 @@
     BuilderListAdapter adapter;
     private List<String> builderNames;
     private int selectedIndex = -1;
+    //页面重建后待恢复的选中项，列表加载完成后才生效
+    private int pendingSelectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_RISK_TIPS_SHOWN = "state_risk_tips_shown";
 
     private Dialog waitDialog;
 
@@ -66,6 +72,15 @@
         AppUtils.dismissDialog(waitDialog);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //列表尚未加载完成时，保留待恢复的选中项
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : pendingSelectedIndex);
+        outState.putInt(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_RISK_TIPS_SHOWN, riskTipsLayout.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +107,9 @@
     protected void initData(Bundle savedInstanceState) {
 
         titleText.setText("成为合格共建人");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadBuilderList();
 
     }
@@ -113,8 +131,7 @@
                 adapter.setSelectedPosition(position);
 
                 if (checked == 1) {
-                    confirmButton.setBackgroundResource(R.drawable.shape_main_color_selector);
-                    confirmButton.setPadding(0, 0, 0, 0);
+                    enableConfirmButton();
                 }
             }
         });
@@ -127,12 +144,10 @@
                 finish();
                 break;
             case R.id.builder_auth_question:
-                assetLayout.setVisibility(View.INVISIBLE);
-                riskTipsLayout.setVisibility(View.VISIBLE);
+                showRiskTips(true);
                 break;
             case R.id.pack_up_tv:
-                assetLayout.setVisibility(View.VISIBLE);
-                riskTipsLayout.setVisibility(View.GONE);
+                showRiskTips(false);
                 break;
             case R.id.auth_builder_cancel_tv:
                 new TwoButtonDialog.TwoButtonDialogBuilder(BuildTogetherAuthActivity.this)
@@ -169,8 +184,7 @@
                 if (checked == 0) {
                     checkIcon.setBackgroundResource(R.drawable.auth_checked_box);
                     if (selectedIndex >= 0) {
-                        confirmButton.setBackgroundResource(R.drawable.shape_main_color_selector);
-                        confirmButton.setPadding(0, 0, 0, 0);
+                        enableConfirmButton();
                     }
                     checked = 1;
                 } else {
@@ -181,6 +195,44 @@
                 }
                 break;
         }
+    }
+
+    private void enableConfirmButton() {
+        confirmButton.setBackgroundResource(R.drawable.shape_main_color_selector);
+        confirmButton.setPadding(0, 0, 0, 0);
+    }
+
+    private void showRiskTips(boolean show) {
+        assetLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        riskTipsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 页面重建时恢复勾选状态和风险提示展开状态，选中项等列表加载后再恢复
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedInstanceState.getInt(STATE_CHECKED, 0) == 1) {
+            checked = 1;
+            checkIcon.setBackgroundResource(R.drawable.auth_checked_box);
+        }
+        if (savedInstanceState.getBoolean(STATE_RISK_TIPS_SHOWN, false)) {
+            showRiskTips(true);
+        }
+    }
+
+    /**
+     * 列表加载完成后恢复选中项，超出列表范围则丢弃
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIndex >= 0 && builderNames != null && pendingSelectedIndex < builderNames.size()) {
+            selectedIndex = pendingSelectedIndex;
+            adapter.setSelectedPosition(selectedIndex);
+            if (checked == 1) {
+                enableConfirmButton();
+            }
+        }
+        pendingSelectedIndex = -1;
     }
 
     private void showSuccessDialog() {
@@ -230,6 +282,7 @@
 
                 adapter = new BuilderListAdapter(BuildTogetherAuthActivity.this, builderNames);
                 listView.setAdapter(adapter);
+                applyPendingSelection();
 
             }
 
